Prayer times that arrive in 12-hour form, such as "5:12 pm", cannot be turned into a calendar time today: the conversion throws as soon as anything follows the minutes. A time with stray spaces around it, such as " 05:12", fails the same way. Alarms are scheduled from these strings, so one such time stops the whole scheduling step. The conversion should accept an optional am or pm suffix in any case and ignore surrounding whitespace. Plain "HH:mm" times must give exactly the same result as now, and an impossible 12-hour hour must still be rejected.

`getCalendarFromPrayerTime` splits the string on ":" and passes `time[0]` and `time[1]` straight to `Integer.valueOf`. For "05:12" that gives 5 and 12. For "5:12 pm", `time[1]` is "12 pm", which is not a number, so a NumberFormatException escapes. The Javadoc even states this. The same thing happens to a leading or trailing space: " 05:12" gives `time[0]` as " 05", and `Integer.valueOf` does not trim. So the method only works when the caller has already produced an exact 24-hour "HH:mm" string.

In the program, `SalaatAlarmReceiver` builds its alarm time by passing a prayer time string and `Calendar.getInstance()` to this method, and `PrayTimeManger` uses it too. The prayer calculation can probably be set to a 12-hour output with an am/pm suffix. If that setting ever reaches these callers, scheduling blows up. Parsing belongs here, in the one place that knows the time format, so the fix goes here and not in each caller.

I considered a `SimpleDateFormat` with patterns like "h:mm a". That needs a locale for the am/pm markers and is stricter about spacing. It also changes how the 24-hour form is read, for example how leniently hours like "5" without a leading zero parse. The existing split-and-`valueOf` approach already accepts everything it should for 24-hour input, so I keep it. I only strip a suffix first and convert the hour afterwards.

The new body trims the string and lowercases it with `Locale.ROOT`, so the suffix check does not depend on the device language. It then checks `endsWith("am")` or `endsWith("pm")`. If a suffix is present, it cuts the last two characters and trims again. That way "5:12pm", "5:12 pm" and "5:12 PM" all behave the same. Each part is also trimmed before `Integer.valueOf`, so "05 : 12" is accepted as well.

When a suffix was present, a small private helper converts the hour. Hours outside 1 to 12 throw a NumberFormatException, which matches the exception type callers already see for bad input. Otherwise the helper takes the hour modulo 12 and adds 12 for pm. That makes "12:05 am" become 00:05 and "12:30 pm" stay 12:30, the two cases a naive "+12 for pm" gets wrong. Without a suffix the hour is used exactly as before, so lenient Calendar behaviour for 24-hour input does not change.

Some examples. "05:12" gives 05:12:00.000 both before and after. "5:12 pm" currently throws, and afterwards gives hour 17, minute 12. "12:05 AM" currently throws, and afterwards gives 00:05. "13:00 pm" currently throws from `valueOf`, and afterwards throws from the range check. Text that is still not a number, such as "ab:cd", throws from `Integer.valueOf` as it does today. Extra fields like "05:12:30" still ignore everything after the minutes, as before. The date part of the passed Calendar remains untouched, and the same object is returned.

I also need `java.util.Locale` imported. The method's Javadoc currently says a trailing "pm" makes it throw, which becomes false, so I rewrite it with the new examples. The class header comment describes the method as turning an HH:mm string into a time, so I mention the optional suffix there too. The method's name and signature stay the same, so every call site compiles and gets the same result for the strings it passes today.

A test should pin down the 24-hour identity ("05:12"), the pm shift ("5:12 pm" → 17:12), both midnight and noon edges ("12:05 am", "12:30 pm"), the no-space and upper-case forms, surrounding whitespace, and rejection of "0:10 am" and "13:00 pm". The existing receiver test builds its expected value through this same method, so it keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the prayer code: applying the font asset at Constants.FontPath to a
  * view tree, converting between prayer indices, stored names and localized names, turning an HH:mm
- * string into a time on a given Calendar, and a short vibration.
+ * string (optionally 12-hour with an am or pm suffix) into a time on a given Calendar, and a short
+ * vibration.
  */
 package net.taldatec.Azaanlibya;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class UtilMethods {
     /**
@@ -110,13 +112,26 @@
 
     /**
      * Sets the hour and minute on the passed Calendar and zeroes seconds and milliseconds, leaving
-     * its date alone, then returns that same object. E.g. "05:12" gives 05:12:00.000, while text
-     * after the minutes such as "5:12 pm" makes Integer.valueOf throw.
+     * its date alone, then returns that same object. Surrounding whitespace is ignored, and a
+     * trailing am or pm in any case switches to 12-hour reading: "05:12" gives 05:12:00.000,
+     * "5:12 pm" gives 17:12 and "12:05 AM" gives 00:05. With such a suffix an hour outside 1 to 12
+     * throws NumberFormatException; any other text that is not a number makes Integer.valueOf throw.
      */
     public static Calendar getCalendarFromPrayerTime(Calendar cal, String prayerTime) {
-        String[] time = prayerTime.split(":");
-        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time[0]));
-        cal.set(Calendar.MINUTE, Integer.valueOf(time[1]));
+        String text = prayerTime.trim().toLowerCase(Locale.ROOT);
+        boolean pm = text.endsWith("pm");
+        boolean am = text.endsWith("am");
+        if (am || pm) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] time = text.split(":");
+        int hour = Integer.valueOf(time[0].trim());
+        int minute = Integer.valueOf(time[1].trim());
+        if (am || pm) {
+            hour = to24Hour(hour, pm);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
@@ -129,4 +144,15 @@
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(Constants.VIBRATE_LENGTH);
     }
+
+    /**
+     * Converts a 12-hour clock hour (1 to 12) to 0 to 23: 12 am is 0, 12 pm is 12.
+     */
+    private static int to24Hour(int hour, boolean pm) {
+        if (hour < 1 || hour > 12) {
+            throw new NumberFormatException("Hour out of 12-hour range: " + hour);
+        }
+        hour = hour % 12;
+        return pm ? hour + 12 : hour;
+    }
 }
